The two POST calls in the withdrawal presenter each spell out their own anonymous callback. The callbacks are nearly identical: success is ignored and failure is forwarded. Yet they disagree on one point. The password check tolerates a missing CommonBack, while the withdrawal throws if a failure arrives without one. Both calls should share one failure-forwarding callback so they behave the same and read simply.

Today getPasswordCheck and getWithdraw each pass addPost a fresh anonymous ICallback<String>. In both, onSuccess is an empty body. onFail hands the server's code and message to commonBack.getError. The only difference is small. getPasswordCheck wraps the call in a null check on commonBack, and getWithdraw does not. That makes roughly a dozen lines of boilerplate per call for what amounts to "forward failures, ignore results". The copy in getWithdraw has drifted from the copy in getPasswordCheck. The duplication is the cause of the inconsistency: two hand-written copies of the same callback invite exactly this sort of drift.

I want one private factory method in the presenter that returns this callback for a given CommonBack<BaseResponse>. Each POST call then becomes a single readable line that names what the callback does. I am not changing the GET call in getWithdrawRule. Its callback does real work on success: it passes the list to getSucc and deliberately skips a null list. It also uses a different result type, so folding it into the same helper would hide behaviour rather than clarify it. I also considered a lambda, but ICallback has two abstract methods, so it is not a functional interface. An anonymous class inside one helper is the honest form.

The helper keeps the null check that getPasswordCheck already has. That way the password check behaves exactly as it does now. Take getPasswordCheck("pw", back) with the server failing with code "1" and message "wrong": back.getError("1", "wrong") is called before and after. For getWithdraw("100", "1", "pw", back) with a real back, a failure still reaches getError with the server's code and message unchanged. The one case that changes is getWithdraw called with a null CommonBack when the request fails. Today that throws a NullPointerException inside onFail. Afterwards it is silently ignored, the same way getPasswordCheck already treats a null CommonBack. Both activities that build this presenter presumably pass a real callback, so in practice nothing they observe should differ, though that is worth confirming.

Success handling stays as it is. Both calls still ignore the returned string, so no new getSucc call appears anywhere. The request paths, the parameter keys and the values put into the map are untouched, so nothing the server relies on moves. The comment stating that failure reaches the caller unchanged now belongs on the helper, and it stays true there.

A test should pin down three things. A failure on either POST call delivers the exact code and message to getError. A success on either call produces no callback. A failure with a null CommonBack raises nothing for both methods alike.

@@ -60,19 +60,7 @@
         // The password is sent as given, under the key "password".
         params.put("password", password);
 
-        addPost("", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                if (null != commonBack) {
-                    commonBack.getError(code, msg);
-                }
-            }
-        });
+        addPost("", params, failureOnly(commonBack));
 
     }
 
@@ -90,7 +78,16 @@
         params.put("type", type);
         params.put("pay_password", password); // 支付密码
 
-        addPost("api/v1/5ce25d5e1ffb8", params, new ICallback<String>() {
+        addPost("api/v1/5ce25d5e1ffb8", params, failureOnly(commonBack));
+    }
+
+    /**
+     * 只转发失败的回调，成功结果暂不处理
+     *
+     * @param commonBack
+     */
+    private ICallback<String> failureOnly(CommonBack<BaseResponse> commonBack) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -99,9 +96,11 @@
             // Failure reaches the caller with the server's code and message unchanged.
             @Override
             public void onFail(String code, String msg) {
-                commonBack.getError(code, msg);
+                if (null != commonBack) {
+                    commonBack.getError(code, msg);
+                }
             }
-        });
+        };
     }
 
 
